The short-route notice in the sharing editor always gives its distances in metres, even when it is written in English. Someone who thinks in feet has to convert the route length, the hidden stretch and the usual 200 before the warning about the map makes sense.

The notice should be available in feet as well as metres, in both languages, with all three figures in the same unit. It should also be possible to get the customary unit from a phone's country code. Existing calls must keep today's metric text, and the rule for when the notice appears must not change.

`avisoRecorte` takes a route length in metres, the two checkbox values and a language flag, and it returns a sentence or null. The flag `en` switches the words but not the unit. Both return strings have "m" written into them after `$metros` and `$comido`, and both have a bare 200 as the usual figure. An English reader who measures in feet therefore gets a translated sentence with figures that still need converting.

The unit cannot simply follow `en`. Plenty of people read English and use metres, and someone can use the Spanish text in a country that uses feet. Changing the English text to feet would also alter what every present caller gets. The unit has to be a separate choice, and metres have to be the default.

A fourth Boolean would be the smallest way to express that choice, but the signature already has three of them in a row. One more makes it easy to swap two arguments without the compiler noticing. I prefer a small enum, `Unidad`, with the values `METROS` and `PIES`. Each value holds its symbol and its factor per metre, so the sentence builder needs no branch on the unit. The enum sits inside `CompartirLogica` and has neither state nor Android dependencies, which fits an object of pure functions.

Feet are enough, and miles are not needed. The function returns null from 800 m upwards, so the longest route it ever mentions is 799 m, which is 2621 ft. That is still a readable number. I use "ft" in both languages because it is a symbol, just as "m" is, and then the two templates differ only in their words.

The main trap is rounding. Today `comido` is `Math.round(minOf(200.0, metros / 4.0)).toInt()`, so it is already a whole number of metres before the text is built. If I multiplied that integer by the factor, I would round twice. For 799 m, a quarter is 199.75, which rounds to 200 m, and 200 m is 656 ft. The notice would then say that 656 ft are hidden, not 656. I keep `comido` as a Double and round only when a figure is written. In that case 199.75 m becomes 655 ft, against a usual 656 ft.

A 600 m route with both ends ticked, in English, shows the whole effect. Today it gives "Short route (600 m): 150 m are hidden from the start and the finish, not 200, so some of the map shows." With the default unit, the new code produces the same sentence, because 600.0, 150.0 and 200.0 are multiplied by 1.0 and rounded to the same integers. With `Unidad.PIES` it reads "Short route (1969 ft): 492 ft are hidden from the start and the finish, not 656, so some of the map shows."

The metric text has the same 799 m collision today: it says that 200 m are hidden, not 200. I leave that as it is, because metric callers should get exactly the text they get now, and a different rounding there is a separate decision. Feet do not have this problem. The closest case is 0.25 m below the limit, which is about 0.8 ft, and 655.35 rounds down to 655 while the usual figure rounds to 656.

The conditions stay in metres. `metros` remains an Int in metres whatever the display unit is, and the check `metros <= 0 || metros >= 800` is untouched. The unit therefore affects only the figures and their symbol, never whether a notice appears. I say so in the KDoc of `avisoRecorte`, because a caller could otherwise assume that the length should be passed in feet when `PIES` is chosen.

The usual 200 now appears in two roles: as the cap in `minOf` and as the figure at the end of the sentence. I give it a private constant, `RECORTE_METROS`, just before the function, so that the calculation and the text cannot drift apart. I make it a Double because both places need one. The constant stays private, since it describes the wording of this notice and is not a setting that callers choose.

The editor also needs a way to pick a unit, and I do not want a country comparison written in a screen. `unidadDe` takes the country code as a String and returns `PIES` for "US" and "LR", and `METROS` for everything else. It ignores case, so "us" works too. An empty code, which a locale without a region can give, falls to metres, as does "GB". Taking a plain String avoids reading the locale here, so the result still depends only on the argument.

For compatibility, the new parameter goes last and defaults to `Unidad.METROS`, so both positional and named calls to `avisoRecorte` still compile with the same meaning. `AmigosCompartir.kt` uses `mp4` and `esVideo`, and `GrabarVideo.kt` uses `MAX_SEGUNDOS_VIDEO`; none of the three changes. The editor probably has to pass the result of `unidadDe` before anyone sees feet, and that call still has to be added there.

Tests should pin the 600 m sentence in both units and both languages, comparing whole strings. The 799 m case in feet should contain 2621, 655 and 656, which guards against converting an already rounded metre. Lengths of 0 and 800 m, and a call with neither end ticked, should return null with `PIES` just as they do with the default. For `unidadDe`, the useful cases are "US", "us", "ES" and the empty string.

@@ -10,6 +10,23 @@
 object CompartirLogica {
     /** Tope de duración del clip, en segundos. */
     const val MAX_SEGUNDOS_VIDEO = 30
+
+    /**
+     * Unidad en la que se escriben las distancias de un aviso. Los
+     * cálculos van siempre en metros: esto solo cambia el texto.
+     */
+    enum class Unidad(private val simbolo: String, private val porMetro: Double) {
+        METROS("m", 1.0),
+
+        /** Pie internacional: 0,3048 m exactos. */
+        PIES("ft", 1 / 0.3048);
+
+        /** La cifra sola, redondeada al entero más cercano: "656". */
+        fun cifra(metros: Double): String = Math.round(metros * porMetro).toString()
+
+        /** La cifra con su símbolo: "656 ft". */
+        fun texto(metros: Double): String = "${cifra(metros)} $simbolo"
+    }
 
     /**
      * Huella de cambios del resumen: kcal, FC media, series y los dígitos
@@ -90,6 +107,18 @@
     fun duracion(s: Int): String = "%d:%02d".format(maxOf(0, s) / 60, maxOf(0, s) % 60)
 
     /**
+     * La unidad habitual de un país según su código de dos letras ("US",
+     * "ES"), en mayúsculas o minúsculas. Metros si viene vacío o no es de
+     * los que miden en pies.
+     */
+    fun unidadDe(pais: String): Unidad =
+        when (pais.uppercase()) {
+            // A locale without a region gives "", which falls through to metres.
+            "US", "LR" -> Unidad.PIES
+            else -> Unidad.METROS
+        }
+
+    /**
      * Lo que mandamos a `ocultar` según lo que marcaron las casillas del
      * editor: "salida", "llegada", ambas separadas por coma, o "no" si no
      * hay ninguna marcada.
@@ -102,19 +131,33 @@
             else -> "no"
         }
 
+    /** Lo que se oculta, en metros, cuando el recorrido no es corto. */
+    private const val RECORTE_METROS = 200.0
+
     /**
      * El aviso del editor cuando el recorrido es tan corto que el recorte
      * se limita a un cuarto de su longitud en vez de 200 m; null si no hace
      * falta avisar.
+     *
+     * `metros` va siempre en metros; `unidad` solo decide cómo se escriben
+     * las distancias, no cuándo se avisa.
      */
-    fun avisoRecorte(metros: Int, salida: Boolean, llegada: Boolean, en: Boolean): String? {
+    fun avisoRecorte(
+        metros: Int,
+        salida: Boolean,
+        llegada: Boolean,
+        en: Boolean,
+        unidad: Unidad = Unidad.METROS,
+    ): String? {
         if (!salida && !llegada) return null
         // Below 800 m a quarter of the route is under 200 m, so the cap is the smaller figure and
         // the warning applies; zero or negative lengths never warn.
         if (metros <= 0 || metros >= 800) return null
 
-        // Example: 600 m gives round(150.0) = 150 m hidden; 800 m or more would give the full 200.
-        val comido = Math.round(minOf(200.0, metros / 4.0)).toInt()
+        // Example: 600 m gives 150.0 m hidden; 800 m or more would give the full 200.
+        // Rounding waits until the figure is written: at 799 m, converting an already rounded
+        // 200 m would give 656 ft, the same as the usual figure, instead of 655 ft.
+        val comido = minOf(RECORTE_METROS, metros / 4.0)
         val zona = if (en) {
             when {
                 salida && llegada -> "from the start and the finish"
@@ -129,10 +172,15 @@
             }
         }
 
+        // All three figures share the unit, so they can be compared at a glance.
+        val total = unidad.texto(metros.toDouble())
+        val oculto = unidad.texto(comido)
+        val habitual = unidad.cifra(RECORTE_METROS)
+
         return if (en) {
-            "Short route ($metros m): $comido m are hidden $zona, not 200, so some of the map shows."
+            "Short route ($total): $oculto are hidden $zona, not $habitual, so some of the map shows."
         } else {
-            "Recorrido corto ($metros m): se ocultan $comido m $zona, no 200, para que se vea algo del mapa."
+            "Recorrido corto ($total): se ocultan $oculto $zona, no $habitual, para que se vea algo del mapa."
         }
     }
 }
